The points-account list has no way to show anything beneath the accounts. A screen that wants a help text, a rules link or an extra button there has to place it outside the list, where it does not scroll with the rows. The adapter already declares a footer view type and a bottom count, yet no position ever becomes a footer. Let the host screen supply one view of its own that appears after the last account, also when there are no accounts, and replace it or take it away later. Screens that supply none must see the same list as today.

The adapter is half prepared for a footer. There is a `TYPE_FOOTER` code and an `mBottomCount` field set to 1, with a comment saying it is the number of bottom views. Neither takes part in the layout of the list: `getItemCount` returns `mHeaderCount + mAccountEntities.size()`, and `getItemViewType` gives `TYPE_HEADER` below `mHeaderCount` and falls through to `TYPE_ITEM` for everything else. The need is real and the names for it exist, but nothing connects them.

Two accounts show the gap. Today the count is 1 + 2 = 3, and positions 0, 1 and 2 have types 0, 1 and 1. No position is left for a footer, and if there were a fourth one, it would be typed as an account row. Binding such a row would most likely ask the account list for an entry past its end, so raising the count alone is not a solution. Count, type, creation and binding have to agree.

With a footer supplied, the same two accounts should give 1 + 2 + 1 = 4 positions with types 0, 1, 1 and 2. Without one, they should still give 3 positions with types 0, 1, 1. That second case matters most, because screens that know nothing about this option must not gain a blank row. It also means `mBottomCount` cannot keep its value of 1 once the count starts to use it. It has to start at 0 and become 1 only while a view is present.

The first design question is where the footer's content comes from. The name `rv_footer_integral_manager` looks like a ready answer, but that layout is what `onCreateViewHolder` inflates for account rows, wrapped in an `ItemViewHolder`. Using it for the footer would show an empty account card. A new layout resource would fix one text or button for every screen. I prefer to accept a `View` from the host, since the host knows what belongs under its accounts and can attach its own click handling to it.

So I want a `setFooterView` method that stores the view, sets `mBottomCount` to 1 or 0 depending on whether the view is null, and calls `notifyDataSetChanged`. The full refresh is coarser than an insert or remove notification, but it is how the setter just above works, and it avoids working out which of three transitions has happened: adding, replacing or removing. Passing null is the natural way to take the footer away, so no separate removal method is needed.

The type check needs a condition for the end of the list. The footer position is the first one after the header and the accounts, so the test is `position >= mHeaderCount + mAccountEntities.size()`, guarded by `mBottomCount != 0`. For two accounts the boundary is 3: position 2 is still an account and position 3 is the footer. The header test stays first, so position 0 can never be taken for the footer.

The empty list is the edge case I care about most, because a hint under the header is probably most useful when there are no accounts. The count is then 1 + 0 + 1 = 2. Position 0 is the header, and position 1 satisfies 1 >= 1 + 0, so it is the footer. Without a supplied view the count stays at 1, as it is now. No special branch for an empty list is necessary.

Handing the host's view straight to a view holder as its item view is tempting but fragile. A `RecyclerView` may create a new holder for a type whenever it has none to reuse, and it may keep an old holder in its pool. One view instance would then sit behind two holders, or a pooled holder would come back showing a footer that has since been replaced. I therefore give the holder its own container and put the host's view into it at bind time.

For the container I choose a vertical `LinearLayout`, a class this adapter already uses. A view built in code without layout parameters gets full width and wrapped height from it, which suits a line under a list. The container itself needs `RecyclerView.LayoutParams` with full width and wrapped height, because it is not inflated against the parent as the account rows are. A view that already carries layout parameters keeps its size, converted by the container where necessary.

Attaching has to cope with a view that already has a parent, since Android throws when such a view is added elsewhere. The previous parent may be another footer holder's container or some layout of the host. If it is this holder's own container, there is nothing to do. Otherwise the holder clears its container, removes the view from whatever `ViewGroup` holds it, and then adds it. The setter's comment should tell callers that the view is moved in this way.

Letting go matters as well. After a footer is replaced or removed, the old holder can remain in the pool with the old view inside, which keeps that view alive and gives it a parent the host does not expect. Overriding `onViewRecycled` to empty the container for footer holders solves this. Other holders only go through the superclass call. The cost is that a full refresh may detach and reattach the view, so an input field in a footer could lose focus. I accept that for hints and buttons.

In `onBindViewHolder` the footer gets its own branch, keyed on the holder class like the header's branch. The account rows report `position - 1` to the click listener, and that stays correct because the footer comes after all of them and shifts no index. The footer reports nothing to that listener. A separate branch also means that no footer position reaches the code that reads account entries.

Some comments would become false and have to change along with the behaviour. The one on the view-type codes says that only the header and item types are ever returned, the one in `getItemViewType` says that every position but 0 is an account row, and the class comment says the same of every later position. The Chinese comment on the count names only entries plus header. All of them should mention the footer, and the one on `mBottomCount` should say when it is 0.

Tests should pin the arithmetic first. With two accounts and no footer, expect 3 positions and types 0, 1, 1; with a footer, 4 positions and types 0, 1, 1, 2; with no accounts and a footer, 2 positions and types 0, 2; after passing null, the footerless results again. A second group needs real views: bind a footer holder and check that the view is in its container, bind another holder and check that the view has moved, replace the view and check that only the new one is attached, and recycle a holder and check that the view has no parent.

@@ -1,6 +1,7 @@
 /*
- * Drives a points-account list in which position 0 is a header and each later position shows one
- * account from the list. The header shows the balance given to setBalance, an optional no-points
+ * Drives a points-account list in which position 0 is a header, each later position shows one
+ * account from the list, and a view given to setFooterView, if any, takes one more position at
+ * the end. The header shows the balance given to setBalance, an optional no-points
  * notice, and buttons for adding an account and going back. Account rows change their icon, title
  * and visible detail lines according to the account's type code "1000", "2000" or "5000". Taps on
  * a row's bind text go to the registered OnItemClickListener with the account's list index, while
@@ -33,7 +34,8 @@
 public class IntegralManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes; getItemViewType only ever returns TYPE_HEADER or TYPE_ITEM.
+     * View-type codes; getItemViewType returns TYPE_FOOTER only while a footer view is set, and
+     * TYPE_HEADER or TYPE_ITEM for every other position.
      */
     private static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -63,8 +65,13 @@
 
     // 头部View个数
     private int mHeaderCount = 1;
-    // 底部View个数
-    private int mBottomCount = 1;
+    // 底部View个数，未设置底部View时为0
+    private int mBottomCount = 0;
+
+    /**
+     * View supplied by the host to show below the last account, or null when there is no footer.
+     */
+    private View mFooterView;
 
     /**
      * Receives account-row taps; it must be set before any row's bind text is tapped.
@@ -109,12 +116,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view below the last account, or directly below the header when there are no
+     * accounts. A view set before is replaced, and null takes the footer away.
+     * <p>
+     * The view is moved out of any parent it has when the footer is bound. The host keeps its own
+     * click listeners on it; footer taps never reach the OnItemClickListener.
+     */
+    public void setFooterView(View footerView) {
+        this.mFooterView = footerView;
+        this.mBottomCount = footerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With one header, position 0 is the header and every other position is an account row;
-        // for example, 2 accounts give 3 positions with types 0, 1, 1.
+        // With one header, position 0 is the header, the accounts follow, and a footer, if set,
+        // comes last; for example, 2 accounts give 3 positions with types 0, 1, 1, or 4 positions
+        // with types 0, 1, 1, 2 when there is a footer.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return TYPE_HEADER;
+        } else if (mBottomCount != 0 && position >= mHeaderCount + mAccountEntities.size()) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -122,9 +145,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Account rows use the footer layout and header rows use the head layout; any other type
-        // code returns null.
-        if (viewType == TYPE_ITEM) {
+        // Account rows use the footer layout and header rows use the head layout. The real footer
+        // inflates nothing: it is an empty container that receives the host's view when bound. Any
+        // other type code returns null.
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_footer_integral_manager, parent, false);
             return new ItemViewHolder(view);
         } else if (viewType == TYPE_HEADER) {
@@ -185,6 +215,10 @@
                 mOnItemClickListener.onClick(position - 1);
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            // The container may be new or reused, so the current footer view is put in each time.
+            ((FooterViewHolder) holder).attach(mFooterView);
+
         } else if (holder instanceof HeaderViewHolder) {
             // The header text is built from mBalance through StringUtils.subZeroAndDot with 积分
             // appended, and the notice shows only when mInvisble is false.
@@ -206,8 +240,20 @@
      */
     @Override
     public int getItemCount() {
-        //条目数=条目+头部
-        return mHeaderCount + mAccountEntities.size();
+        //条目数=条目+头部+底部
+        return mHeaderCount + mAccountEntities.size() + mBottomCount;
+    }
+
+    /**
+     * Releases the host's view from a footer holder that goes back to the pool, so a replaced or
+     * removed footer view is not kept there.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).detach();
+        }
     }
 
     /**
@@ -274,6 +320,42 @@
     }
 
     /**
+     * Wraps the host's footer view in a container of its own, because the list may create several
+     * footer holders while there is only one footer view.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout mLlContainer;
+
+        public FooterViewHolder(LinearLayout container) {
+            super(container);
+            mLlContainer = container;
+        }
+
+        /**
+         * Moves the view into this holder, taking it out of any other parent first.
+         */
+        private void attach(View footerView) {
+            if (footerView.getParent() == mLlContainer) {
+                return;
+            }
+            detach();
+            // A view may have only one parent; the old one can be another footer holder or a
+            // layout of the host.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mLlContainer.addView(footerView);
+        }
+
+        /**
+         * Empties the container, leaving the view free to be attached elsewhere.
+         */
+        private void detach() {
+            mLlContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Caches the header's child views and handles its add-account and back taps itself.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
